Versions can only be asked "greater than or equal" today. Code that needs a strict comparison, an upper bound, or a supported range must negate or combine ge calls by hand. Versions also cannot be sorted, and there is no simple way to pick the newest of two. The class should offer a complete, consistent ordering: strict and non-strict comparisons in both directions, an inclusive range check, and picking the larger or smaller of two. Existing ge results must stay exactly as they are, because firmware and jar version checks depend on them.

The class turns "major.minor.build" text into three ints and offers exactly one comparison, `ge`. That method is a hand-nested chain of `if`s. It returns true when the major part is larger, or when majors match and the minor is larger, or when both match and the build is greater than or equal. Every other question about ordering has to be built from that one method.

That is the gap. Asking "is this older than X" means writing `!v.ge(x)`. "Strictly newer" needs two calls with the arguments swapped. "Within a supported range" needs two calls joined together. Sorting a list of versions is not possible at all, because `Version` does not implement `Comparable` and no comparator exists. As far as I know, the program uses `ge` to gate firmware in `SysRuntime` (`if (! actVersion.ge(reqFwVersion)) return null;`) and to check jar versions. A test pins `Version.of("1.21.4").ge(required)` as true and `Version.of("1.21.3").ge(required)` as false. The next check anyone writes, such as an upper bound or choosing the latest of several candidates, would copy the negation trick or the nested-if logic a second time.

The fix that follows from the class's own job is a single natural ordering that everything else derives from. I make `Version` implement `Comparable<Version>`. Then `compareTo` is the one place that encodes "major, then minor, then build", and `ge`, `gt`, `le`, `lt` and an inclusive `isBetween` become one-line comparisons of its result with zero. Static `max` and `min` return the larger or smaller of two instances. With `Comparable`, callers can also use `Collections.sort`, `Collections.max` and sorted collections from the standard library without further help from this class.

One alternative would be to keep the nested ifs in `ge` and write each new method the same way. That yields four copies of the same three-level cascade, any of which can drift on a `>` versus `>=` slip. Another alternative is a separate `Comparator` constant. That works for sorting, but it leaves `ge` as a parallel implementation and does not make the type itself orderable. A single `compareTo` keeps one source of truth, and the cost is one `implements` clause.

Inside `compareTo` I use `Integer.compare` for each part and return the first non-zero result. I do not subtract the ints. `toInt` caps nothing below `Integer.MAX_VALUE`, and the setters are public, so any value can be stored, including negative ones. Subtraction can overflow across the full int range, while `Integer.compare` cannot.

The important check is that `ge` keeps its current answers. Take `Version.of("1.21.4")` against a required `1.21.4`. Today majors and minors are equal and `4 >= 4`, so the result is true. Under the new code `compareTo` returns 0 and `0 >= 0` is true. Now take `Version.of("1.21.3")` against the same requirement. Today `3 >= 4` fails and the method falls through to `return false`. Under the new code the build comparison gives a negative value and `ge` returns false. For `1.20.9` against `1.21.0`, the old code finds equal majors, `20 > 21` false, `20 == 21` false, and returns false. The new code gets a negative value from the minor comparison and also returns false. For `2.0.0` against `1.99.99`, the old code returns true at the first `if`, and the new code gets a positive major comparison. These cover most of the paths the old cascade takes, and `compareTo` checks the parts in the same order, so the behaviour is the same.

Null handling also stays the same. Today `ge(null)` throws `NullPointerException` at `other.getMajorNo()`. The new `ge` calls `compareTo(null)`, which dereferences `other` in its first `Integer.compare` and throws the same exception. That matches the `Comparable` contract, so I add no special case. A null returned by `of(String)` for unparseable text is a caller concern, as before.

The new methods have deliberate edge semantics. `gt` and `lt` are strict, so `1.21.0 gt 1.21.0` is false. `le` is the inclusive mirror of `ge`. `isBetween(min, max)` is inclusive at both ends because it is `ge(min) && le(max)`. That suits a "supported from X up to Y" check, where both boundary releases should qualify. If someone passes `min` greater than `max`, the range is empty and the method simply returns false for every version. I prefer that to throwing, because it is what the conjunction naturally gives.

For `max` and `min`, ties return the first argument: `a.compareTo(b) >= 0 ? a : b` and `a.compareTo(b) <= 0 ? a : b`. Two distinct instances can compare equal, because the class has no identity beyond its three ints, so the tie rule should be stable and documented. I state it in the Javadoc. These are static, alongside the existing static `of` factories, so they read as `Version.max(a, b)`.

I am not adding `equals` or `hashCode`. That is a separate concern, and callers may rely on identity semantics today. The ordering is therefore "inconsistent with equals" in the `Comparable` sense, which only affects sorted sets and maps that treat compare-equal as duplicates. The practical effect is that two equal versions collapse into one entry, which is probably what anyone would want here anyway.

Several comments need updating. The file header currently says "ge orders by major, then minor, then build". That becomes slightly misleading once `compareTo` owns the ordering, so I reword it to say the class is `Comparable` and that the comparison methods are built on `compareTo`. The class Javadoc gains a sentence, in the file's Japanese style, noting the natural ordering and its use for sorting and max/min. The existing comment inside `ge`, with its three worked examples, stays, because those examples remain true. `compareTo` gets its own short comment describing the first-differing-part rule with concrete orderings.

Nothing else moves. `of(String)`, `of(int, int, int)`, `toInt`, the getters, setters and `toString` keep their bodies. The only additions are the `implements` clause, one interface method and new public methods, so every existing call site compiles unchanged and gets the same result. No import is needed, because `Comparable` and `Integer` live in `java.lang`.

A test should pin the ordering at each level. `compareTo` should be negative for `1.20.9` versus `1.21.0`, zero for equal triples, and positive when only the build is larger. `gt` and `lt` should be false for equal versions, while `ge` and `le` are true for them. `isBetween` should be true at both bounds and false one build outside either bound. `Version.max` and `Version.min` should return the first argument on ties. Sorting a shuffled list such as `2.0.0`, `1.21.4`, `1.3.10`, `1.21.0` should give `1.3.10`, `1.21.0`, `1.21.4`, `2.0.0`, which confirms the comparison is numeric and not textual, so that `3` comes before `21`. The existing `ge` assertions on `1.21.4` and `1.21.3` should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses "major.minor.build" text into three ints and compares versions part by part. of(String)
- * splits on dots and keeps the first digit run of each part, and ge orders by major, then minor,
- * then build.
+ * splits on dots and keeps the first digit run of each part. Versions are Comparable and order by
+ * major, then minor, then build; ge, gt, le, lt and isBetween are all built on compareTo.
  */
 package jp.co.eldalio.pi;
 
@@ -10,9 +10,11 @@
 
 /**
  * バージョン番号を管理
+ * <p>
+ * major、minor、build の順に比較する自然順序を持つため、ソートや最大値・最小値の取得に利用できます。
  *
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
 	/** メジャー版番号 */
 	private int majorNo;
@@ -60,6 +62,24 @@
 	}
 
 	/**
+	 * 大きい方のバージョンを返す。等しい場合は a を返す
+	 * @param a 比較対象1
+	 * @param b 比較対象2
+	 */
+	public static Version max(Version a, Version b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
+	/**
+	 * 小さい方のバージョンを返す。等しい場合は a を返す
+	 * @param a 比較対象1
+	 * @param b 比較対象2
+	 */
+	public static Version min(Version a, Version b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	/**
 	 * 文字から整数値を返す
 	 * @param s 文字. 例 11a
 	 */
@@ -80,6 +100,24 @@
 	}
 
 	/**
+	 * major、minor、build の順に比較する
+	 * @param other 比較対象
+	 * @return this が小さければ負、等しければ0、大きければ正
+	 */
+	@Override
+	public int compareTo(Version other) {
+		// The first part that differs decides, so 1.21.4 sorts after 1.20.9 and before 2.0.0, and
+		// 1.3.10 sorts before 1.21.0 because parts compare as numbers, not text.
+		int result = Integer.compare(this.getMajorNo(), other.getMajorNo());
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.getMinorNo(), other.getMinorNo());
+		if (result != 0)
+			return result;
+		return Integer.compare(this.getBuildNo(), other.getBuildNo());
+	}
+
+	/**
 	 * バージョン 1.2.3 ➔ メジャー値 1 を取得
 	 */
 	public int getMajorNo() {
@@ -118,17 +156,39 @@
 	public boolean ge(Version other) {
 		// Parts compare in order and equal versions count as greater-or-equal: 1.21.4 ge 1.21.0 is
 		// true, 1.20.9 ge 1.21.0 is false, and 1.21.0 ge 1.21.0 is true.
-		if (this.getMajorNo() > other.getMajorNo())
-			return true;
-		if (this.getMajorNo() == other.getMajorNo()) {
-			if (this.getMinorNo() > other.getMinorNo())
-				return true;
-			else if (this.getMinorNo() == other.getMinorNo()) {
-				if (this.getBuildNo() >= other.getBuildNo())
-					return true;
-			}
-		}
-		return false;
+		return compareTo(other) >= 0;
+	}
+
+	/**
+	 * 比較結果として超える場合true
+	 */
+	public boolean gt(Version other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * 比較結果として以下の場合true
+	 */
+	public boolean le(Version other) {
+		return compareTo(other) <= 0;
+	}
+
+	/**
+	 * 比較結果として未満の場合true
+	 */
+	public boolean lt(Version other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * min 以上かつ max 以下の場合true
+	 * @param min 下限(含む)
+	 * @param max 上限(含む)
+	 */
+	public boolean isBetween(Version min, Version max) {
+		// Both ends are inclusive: 1.21.0 and 1.22.0 are both between 1.21.0 and 1.22.0. When min
+		// is above max the range is empty and every version gives false.
+		return ge(min) && le(max);
 	}
 
 	/**
